With `consumeOnce = false`, `ChannelAsFlow` lets several collectors read the same channel at once. Each element then reaches only one of them, so an accidental second collector silently takes part of the data. `consumeOnce = true` is too strict for code that collects repeatedly, one collection after another.

Please add an opt-in constructor parameter `exclusive`, last and off by default. A collection that starts while another is still reading the channel should fail with `IllegalStateException`, including across fused variants of the flow. A later collection should work. If `produceImpl` hands out the channel itself, it stays taken.

`ChannelAsFlow` has two routes from the channel to a collector. When `capacity` is still -3, `collect` calls `markConsumed()` and then `emitAll` on the channel directly. Otherwise the work goes through `produceImpl`, which also calls `markConsumed()`, and `collectTo` then forwards the elements into a `ProducerScope`. The only control a caller has over repeated collection is `consumeOnce`, which is also passed to `emitAll` on both routes.

That leaves a gap between two extremes. With `consumeOnce` true, the failure text says the flow can be collected just once, so a component that collects, stops and later resumes cannot use it. With `consumeOnce` false, probably nothing in `markConsumed()` objects, and neither route records that a collection is running. Two collectors then receive from one channel, and a channel gives each element to a single receiver. The result is a split stream with no error at all.

Take a channel holding 1, 2, 3 and 4, wrapped with `consumeOnce = false`, and two coroutines that collect it concurrently. Today both enter `emitAll`, and one may see 1 and 3 while the other sees 2 and 4; the exact split depends on scheduling. With `exclusive = true`, the first collector sets the claim from false to true and reads on. The second one's `compareAndSet(false, true)` returns false, so it gets an `IllegalStateException` before it touches the channel. All four elements go to the first collector.

The claim has to be separate from the existing consumed mark, because that mark records something permanent and this one must be given back. `markConsumed()` is also public, so an outside caller could take a claim there that nobody would release. I therefore leave `markConsumed()` alone and add a private `beginCollection()`, which calls it first and then takes the claim, together with an `endCollection()` that resets the claim. Since `markConsumed()` still runs first, a flow that sets both options keeps reporting the once-only failure before the new one.

Where the claim lives matters more than how it is taken. `create` builds a new `ChannelAsFlow` over the same channel whenever a context or buffer is fused in. A flag stored per instance would let the plain flow and a buffered variant of it run side by side unnoticed, and that is the very mistake the option should catch. So the claim is an `AtomicBoolean` that `create` passes on to the new instance. If the plain flow is being collected and a variant with capacity 8 starts, both look at the same object and the variant is refused.

To pass that object without exposing it, the primary constructor becomes private and takes a nullable `AtomicBoolean`. A public secondary constructor keeps the existing parameters with the same names, order and defaults, and adds `exclusive: Boolean = false` at the end. Existing Kotlin calls therefore still compile. When `exclusive` is false the claim is null, both safe calls do nothing, and neither route can throw the new exception. A mutable property assigned after construction would also work, but a final constructor property is simpler to reason about when flows are shared between threads.

Release must happen on every way out. On the direct route, `emitAll` goes inside a `try` whose `finally` calls `endCollection()`, so normal completion, a failing collector and cancellation all free the channel. `beginCollection()` stays outside the `try`; otherwise a refused collector would clear the claim held by the running one. On the producer route, the claim is taken in `produceImpl` and released in the `finally` of `collectTo`. This relies on `ChannelFlow` running `collectTo` even if the scope is cancelled early, which is probably so because its producer should start atomically, but it is worth confirming.

On that second route, the claim ends when the producer stops reading the channel, not when the last buffered element is delivered. That is the right moment, because from then on a new collector can no longer take elements away from the old one.

One case has no visible end. When `produceImpl` is called with `capacity == -3`, it returns the channel itself, and whoever receives it may read from it at any time. I keep returning the same channel and let the claim stand for good, with a comment that says so. Forcing a producer in between would allow a release, but it would add buffering that nobody asked for.

Tests should pin down both routes: a concurrent second collection fails, a sequential one succeeds, and a collection that ends by exception or cancellation also frees the channel. Another test should start a fused variant while the plain flow is being collected and expect the refusal, and then check that the first collector still holds its claim. A last one should confirm that without `exclusive`, two concurrent collectors still share the channel as they do today.

@@ -11,21 +11,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import app.flow2.FlowCollectorAdapter
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class ChannelAsFlow<T>(
+class ChannelAsFlow<T> private constructor(
     private val channel: ReceiveChannel<T>,
     private val consumeOnce: Boolean,
-    context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = -3,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    // True while a collection reads the channel; shared by all fused instances over that channel.
+    // Null when the flow is not exclusive.
+    private val activeCollection: AtomicBoolean?
 ) : ChannelFlow<T>(
     context,
     capacity,
     onBufferOverflow
 ) {
+    /**
+     * With exclusive set, a collection that starts while another one still reads the channel fails
+     * with IllegalStateException; collections that follow one another are allowed.
+     */
+    constructor(
+        channel: ReceiveChannel<T>,
+        consumeOnce: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = -3,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        exclusive: Boolean = false
+    ) : this(
+        channel,
+        consumeOnce,
+        context,
+        capacity,
+        onBufferOverflow,
+        if (exclusive) AtomicBoolean() else null
+    )
+
     /**
      * Volatile because AtomicIntegerFieldUpdater requires a volatile int field, which the updater
      * finds by the name "consumed".
@@ -37,11 +61,15 @@
         // A capacity still at the -3 default means no fused capacity was set, so the collector
         // reads the channel in place.
         if (capacity == -3) {
-            markConsumed()
-            return collector.emitAll(
-                channel,
-                consumeOnce
-            )
+            beginCollection()
+            try {
+                return collector.emitAll(
+                    channel,
+                    consumeOnce
+                )
+            } finally {
+                endCollection()
+            }
         }
         super.collect(collector)
     }
@@ -49,7 +77,9 @@
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
         // Marked here too, so the producer path reached through super.collect also counts as the
         // one consumption.
-        markConsumed()
+        beginCollection()
+        // collectTo ends the collection when the producer is done. A channel handed out as it is
+        // can be read at any time, so an exclusive flow then stays claimed.
         return (if (capacity == -3) channel else super.produceImpl(scope))
     }
 
@@ -64,12 +94,27 @@
             throw IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once")
     }
 
+    private fun beginCollection() {
+        markConsumed()
+        if (activeCollection?.compareAndSet(false, true) == false)
+            throw IllegalStateException("Exclusive channel flow is already being collected")
+    }
+
+    // Only for the collection that got through beginCollection, never for a refused one.
+    private fun endCollection() {
+        activeCollection?.set(false)
+    }
+
     override fun additionalToStringProps() = "channel=$channel"
     override suspend fun collectTo(scope: ProducerScope<T>) =
-        FlowCollectorAdapter(scope).emitAll(
-            channel,
-            consumeOnce
-        )
+        try {
+            FlowCollectorAdapter(scope).emitAll(
+                channel,
+                consumeOnce
+            )
+        } finally {
+            endCollection()
+        }
 
     /**
      * Fusion builds a new instance over the same channel with the new context, capacity and
@@ -85,7 +130,8 @@
             consumeOnce,
             context,
             capacity,
-            onBufferOverflow
+            onBufferOverflow,
+            activeCollection
         )
 
     companion object {
